Callers of the app-blocker settings have to walk the nested category and uncategorised lists by hand to answer simple questions. Examples are which category holds a given package, whether a package is blocked at all, which categories are ticked for deletion, and how many apps there are in total. Each caller must also remember that every list may still be null. The bean should answer these questions itself, treat unset lists as empty, and leave its stored fields, the JSON shape they map to, and its existing getters and setters exactly as they are.

Today the bean is a pure holder. The outer `AppBlockerBean` keeps two lists, `category` and `noCategory`, and both start null. Each `CategoryBean` has its own `appList` of `AppListBean`, which also starts null. Each `NoCategoryBean` has a `blocker_time` list of `BlockTime`, again null until set. Every question about the data therefore means nested loops plus a null check at each level. The field comment on the two outer lists says as much: "callers iterating them must handle null as well as empty". This cost falls on every screen and adapter that touches the data.

The program uses this bean in a few ways. The view model copies `data.category` and `data.noCategory` into mutable lists. One adapter offers a select-all over categories, another shows uncategorised apps with their `BlockTime` windows, and the activity reacts when a selection is cleared. Those callers probably repeat the same kinds of searches: find by package name, find by id, collect the checked categories, set the check flag on all of them. So the need is real and it comes from this file's own structure, not from a generic wish for helpers.

I want the bean to answer these questions. At the outer level it should find a category by its int `id` and find the category whose `appList` holds a given package. It should find an uncategorised app by package, say whether a package appears anywhere, collect the categories whose `check` flag is set, set `check` on every category at once, and count all apps across both halves. Inside `CategoryBean`, the same package and id searches over `appList` plus an app count belong next to the list they search. Inside `NoCategoryBean`, looking up a `BlockTime` by its string `id` and filtering its windows by `type` belong beside `blocker_time`.

One design point matters more than the rest: naming. This bean is filled from an API response, and the field names with underscores show that it mirrors the server's JSON. Gson reads fields, but some JSON libraries treat any public `getX` or `isX` method as a property and would start writing `checkedCategories` or `totalAppCount` into the output. I must not change what the bean serialises to. So none of the derived methods use a `get` or `is` prefix. They are `findCategoryById`, `findCategoryOfPackage`, `findNoCategoryApp`, `containsPackage`, `checkedCategories`, `setAllChecked`, `totalAppCount`, and the inner `findApp`, `findAppById`, `appCount`, `findBlockTime` and `blockTimesOfType`. `setAllChecked` starts with `set`, but it takes a boolean and has no matching field or getter, so a bean mapper would see at most a write-only property that no payload carries. It only calls `setCheck` on each category, so the field comment on `check`, which says only `setCheck` changes it, stays true.

I could add parsing for the string times and durations, as the comment on `BlockTime.duration` hints. But nothing in the file tells me the format of `start_time`, `duration` or `weeks`, and guessing would bake an assumption into a data class. Lookups by package name, id and flag rest only on fields whose types are fixed in the file, so they are the safe, grounded feature. I also leave the getters alone. They keep returning the stored list itself, and that sharing is documented and relied on.

For null handling inside the new methods, every unset list is treated as empty, and null entries inside a list are skipped rather than dereferenced. A null package name or null id argument finds nothing instead of throwing. The searches that return a single bean return null when nothing matches, the same way the getters already return null for unset data. The methods that return lists (`checkedCategories`, `blockTimesOfType`) always return a fresh `ArrayList` and never null. Because the list is fresh, removing from it does not touch the bean, unlike the lists handed out by the getters. That needs `java.util.ArrayList`, so the import list grows by one line.

Package comparison uses `packageName.equals(...)` on the argument. That way an app whose `package_name` is null simply fails to match instead of throwing. `findBlockTime` compares the given id against `BlockTime.getId()`, which is a string, so no conversion is needed there. I deliberately do not try to match `BlockTime.p_id` against `NoCategoryBean.id`. The comment on `id` notes that such a match would need a conversion, and the file does not settle what `p_id` refers to.

`findCategoryOfPackage` returns the first category in list order whose `appList` holds the package. If the same package sits in two categories, the earlier one wins, and a test should pin that order down. `containsPackage` checks the categories first and then the uncategorised list, and returns true if either finds the package.

`totalAppCount` counts non-null `NoCategoryBean` entries and adds each category's `appCount`. `appCount` in turn counts non-null `AppListBean` entries. I count entries rather than calling `size()` so that a stray null in a list does not inflate the number and the counts agree with what the searches can actually find. The count does not deduplicate a package that appears both in a category and uncategorised. It counts entries, and that is what a badge over the two sections would show.

Here is an example. Say `category` holds two categories, id 3 with an empty `appList` and id 7 whose `appList` holds one app with package "a.b.game", and `noCategory` holds one app with package "a.b.chat". Today, answering "where is a.b.game" means two nested loops in the caller. With the new lines, `findCategoryOfPackage("a.b.game")` returns the category with id 7, `findNoCategoryApp("a.b.game")` returns null, `containsPackage("a.b.chat")` is true, and `totalAppCount()` is 2.

A second example shows the null case. A freshly built `AppBlockerBean` has `category` null. Today a caller that writes a for-each over `getCategory()` throws a NullPointerException. With the new lines, `checkedCategories()` returns an empty list, `findCategoryById(3)` returns null, `totalAppCount()` returns 0, and `setAllChecked(true)` does nothing. `getCategory()` itself still returns null, exactly as before.

Several comments become false or incomplete and must be mended. The class comment on `CategoryBean` says `check` is "a plain flag with no behaviour attached in this class". The outer bean now gathers and sets it in bulk, so that sentence changes. The comment on the two outer lists should say that the lookups treat an unset list as empty, while direct iteration still needs a null check. The `appList` and `blocker_time` field comments get the same note. The header comment gets one sentence saying the bean now offers lookups and counts. Its claim that nothing parses or checks the time strings stays true.

None of the existing names, types, getters or setters change. So the view model's `addAll(data.category)`, the adapters' list parameters and the API's `LiveData<ApiResponse<AppBlockerBean>>` all compile and behave as today. The stored fields are untouched, so the serialised shape stays the same.

Tests should cover the following. Each lookup should return null or an empty list when the relevant list is unset, and skip null entries. `findCategoryOfPackage` should return the first matching category when two hold the same package. `containsPackage` should be true for a package that is only in `noCategory`. `checkedCategories` should return only flagged categories, in list order, and removing from its result should leave `getCategory()` unchanged. After `setAllChecked(false)`, every category should report `isCheck()` false. `blockTimesOfType` should return only windows whose `type` equals the argument, and an empty list for a null type. Finally, a serialisation round trip of a populated bean should produce the same JSON keys as before.

@@ -4,16 +4,19 @@
  * entries; a NoCategoryBean carries per-app schedule fields plus a blocker_time list of BlockTime
  * entries. Times, durations, allowances and weeks are kept as raw strings, and nothing here parses
  * or checks them. Each getter returns the stored reference and each setter replaces it, so lists
- * handed out or passed in are shared with the bean rather than copied.
+ * handed out or passed in are shared with the bean rather than copied. On top of the plain fields
+ * the beans offer lookups by id and package name, selection helpers for the category check flag
+ * and app counts; these treat unset lists as empty and return fresh lists where they return lists.
  */
 package com.ellerix.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBlockerBean {
     /**
-     * Both lists start null until set, so callers iterating them must handle null as well as
-     * empty.
+     * Both lists start null until set. The lookup methods below treat an unset list as empty, but
+     * callers iterating the lists directly must still handle null as well as empty.
      */
     private List<CategoryBean> category;
     private List<NoCategoryBean> noCategory;
@@ -36,6 +39,114 @@
 
     public void setNoCategory(List<NoCategoryBean> noCategory) {
         this.noCategory = noCategory;
+    }
+
+    /**
+     * Returns the category with the given id, or null when no category has it or the list is
+     * unset.
+     */
+    public CategoryBean findCategoryById(int id) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in list order, whose appList holds the package, or null when
+     * the package is uncategorised or absent.
+     */
+    public CategoryBean findCategoryOfPackage(String packageName) {
+        if (packageName == null || category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.findApp(packageName) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uncategorised app with the given package name, or null when there is none.
+     */
+    public NoCategoryBean findNoCategoryApp(String packageName) {
+        if (packageName == null || noCategory == null) {
+            return null;
+        }
+        for (NoCategoryBean bean : noCategory) {
+            if (bean != null && packageName.equals(bean.getPackage_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the package appears in any category or among the uncategorised apps.
+     */
+    public boolean containsPackage(String packageName) {
+        return findCategoryOfPackage(packageName) != null || findNoCategoryApp(packageName) != null;
+    }
+
+    /**
+     * Returns a new list of the categories whose check flag is set, in list order; changing it
+     * does not change this bean.
+     */
+    public List<CategoryBean> checkedCategories() {
+        List<CategoryBean> checked = new ArrayList<>();
+        if (category == null) {
+            return checked;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every category through setCheck; does nothing when the list is unset.
+     */
+    public void setAllChecked(boolean check) {
+        if (category == null) {
+            return;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null app entries across all categories and the uncategorised list; a package
+     * listed in both places is counted once per entry.
+     */
+    public int totalAppCount() {
+        int count = 0;
+        if (noCategory != null) {
+            for (NoCategoryBean bean : noCategory) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        if (category != null) {
+            for (CategoryBean bean : category) {
+                if (bean != null) {
+                    count += bean.appCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,7 +179,8 @@
          */
         private int status;
         /**
-         * Null until setBlocker_time is called; the getter hands out this same list.
+         * Null until setBlocker_time is called; the getter hands out this same list, while the
+         * lookups below treat an unset list as empty.
          */
         private List<BlockTime> blocker_time;
 
@@ -78,6 +190,37 @@
 
         public List<BlockTime> getBlocker_time() {
             return blocker_time;
+        }
+
+        /**
+         * Returns the time window with the given string id, or null when there is none.
+         */
+        public BlockTime findBlockTime(String id) {
+            if (id == null || blocker_time == null) {
+                return null;
+            }
+            for (BlockTime time : blocker_time) {
+                if (time != null && id.equals(time.getId())) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the time windows whose type equals the given one, in list order.
+         */
+        public List<BlockTime> blockTimesOfType(String type) {
+            List<BlockTime> result = new ArrayList<>();
+            if (type == null || blocker_time == null) {
+                return result;
+            }
+            for (BlockTime time : blocker_time) {
+                if (time != null && type.equals(time.getType())) {
+                    result.add(time);
+                }
+            }
+            return result;
         }
 
         public String getEnd_time() {
@@ -240,8 +383,8 @@
     }
 
     /**
-     * A named category with its own schedule and the apps it contains; check is a plain flag with
-     * no behaviour attached in this class.
+     * A named category with its own schedule and the apps it contains; check is a selection flag
+     * that the outer bean can gather or set for all categories at once.
      */
     public static class CategoryBean {
         private int id;
@@ -265,13 +408,61 @@
          */
         private boolean check;
         /**
-         * Null until setAppList is called; entries are AppListBean, not NoCategoryBean, though
-         * they hold the same fields apart from blocker_time.
+         * Null until setAppList is called, though the lookups below treat it as empty then;
+         * entries are AppListBean, not NoCategoryBean, though they hold the same fields apart
+         * from blocker_time.
          */
         private List<AppListBean> appList;
 
         public List<AppListBean> getAppList() {
             return appList;
+        }
+
+        /**
+         * Returns the app in this category with the given package name, or null when there is
+         * none.
+         */
+        public AppListBean findApp(String packageName) {
+            if (packageName == null || appList == null) {
+                return null;
+            }
+            for (AppListBean app : appList) {
+                if (app != null && packageName.equals(app.getPackage_name())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the app in this category with the given id, or null when there is none.
+         */
+        public AppListBean findAppById(int id) {
+            if (appList == null) {
+                return null;
+            }
+            for (AppListBean app : appList) {
+                if (app != null && app.getId() == id) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries of appList; 0 when it is unset.
+         */
+        public int appCount() {
+            int count = 0;
+            if (appList == null) {
+                return count;
+            }
+            for (AppListBean app : appList) {
+                if (app != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getCategory_duration() {
